When a collector launched through stubs/run-collector never exits, a test using this helper hangs: the run reads the collector's output until the stream closes and then waits on the process without any limit. The build just stalls and says nothing about which collector was stuck or what it wrote to its trace. Runs should be bounded by a sensible default of one minute, with a per-host way to allow more time for slow collectors. A run that overruns should kill the collector and its children and fail with the command line and the trace text.

Today `run` builds the command from the stubs/run-collector script and the caller's arguments. It sets WINDOWS_STANDIN, WORK_DIR and COLLECTOR_PATH and sends standard error to trace.txt in the machine folder. Then it calls `readAllBytes` on the process's input stream and only afterwards `waitFor()`. The read blocks until every holder of the stdout pipe closes it. If a collector loops, waits on input, or a probe program it starts never returns, the read never finishes. The surefire run sits there until someone kills it. The trace that would explain the hang is in a file nobody looks at.

A bounded wait has to come before any blocking read. Simply swapping `waitFor()` for `waitFor(timeout, unit)` is not enough, because the output read comes first and would still block forever. I could read stdout on a second thread. That adds an executor or a thread plus joining logic to a small helper. It is simpler to redirect stdout to a file in the machine folder, the way standard error already goes to trace.txt. Then nothing reads the pipe while the process runs, `waitFor(timeoutSeconds, TimeUnit.SECONDS)` is the only blocking call, and the file is read once the process has ended. The file also removes any chance of the collector stalling on a full pipe, though the old read-then-wait order already avoided that.

The output must decode exactly as before. Today it is `new String(bytes)` with the platform charset. I keep `new String(Files.readAllBytes(output))` with no charset, so every `Run` gets the same text it gets now. A test that compares rows or error keys, such as the RegPermsV1 test expecting HCVWA0151E, sees no difference on a normal run.

On a timeout the process should be killed, and the stub script's children with it. run-collector is a shell script that most likely starts a JVM, and the collectors may start probe programs in turn. Killing only the script would leave those running and holding files in the temporary directory. So I first destroy `process.descendants()` and then `destroyForcibly()` the script itself and wait for it. The order matters: once the parent dies, its children are reparented and no longer show up as its descendants. `ProcessHandle` and `descendants` are Java 9 API. The file already uses `InputStream.readAllBytes`, which is Java 9 too, so this raises no new floor.

The failure should say what hung and why. I throw an `AssertionError`, so JUnit reports it as a failed test rather than an error from the harness. The message names the full command joined with spaces, the limit in seconds, and the text of trace.txt. Reading the trace becomes a small package-private method. Tests that currently read `machine.resolve("trace.txt")` by hand can call it too. It decodes with the platform charset like the output does.

The default is 60 seconds, held in a field next to `collectorPath`. A fluent `timeout(long seconds)` returns `this`, like `ini`, `registry` and `probes`, so a test can write `new Host(dir).timeout(300).run(...)` for a slow collector. I use plain seconds rather than a `Duration`. That keeps the new code to the `TimeUnit` import and matches how the file passes simple values. Existing callers never call the new method, so their chains like `new Host(dir).ini(...).run(...)` compile and behave as before apart from the new bound.

Some edge cases. A zero or negative timeout makes `waitFor` return false at once unless the process has already exited, so the run fails immediately. That is what such a value asks for, and I do not reject it. Each run overwrites output.txt, just as it overwrites trace.txt, so a host that runs twice, as the NetstatTest and PermissionsAndPortsTest cases do, reads only its latest output. output.txt sits in the machine folder beside registry.reg and machine.ini and not in the work folder, so collectors scanning work files should not see it. Whether the stand-in reader ever lists the whole machine folder still has to be checked. I believe it only opens the named files.

As an example, take `host.run("win.any.NetstatV1")` on an ini whose failure section makes the collector print an error and exit. Today it returns a `Run` over that text. With the change it also returns the same `Run`, read from output.txt after `waitFor` reports completion well inside 60 seconds. Now take a probe program that sleeps forever, run through `host.run("probes.LibraryProbe", "ACTION=table", ...)`. Today the test never returns. With the change, after 60 seconds the script and its children are killed. The test fails with "…/stubs/run-collector probes.LibraryProbe ACTION=table … did not finish within 60 seconds; trace:" followed by whatever the collector traced.

A test for this should use `program` to write a probe that sleeps, set a short timeout such as 2 seconds, and assert that `run` throws `AssertionError`. It should check that the message mentions the limit and that the call returns quickly. A second case should confirm that an ordinary run still returns the same rows as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts collectors as README says (stubs/run-collector) on a stand-in machine the test writes. */
 final class Host {
@@ -17,6 +18,7 @@
     final Path machine;
     final Path work;
     private String collectorPath = "";
+    private long timeoutSeconds = 60;
 
     Host(Path dir) throws IOException {
         machine = dir;
@@ -61,6 +63,20 @@
         return this;
     }
 
+    /**
+     * How long a run may take before the collector and its children are killed and the test
+     * fails; a slow collector may need more than the default minute.
+     */
+    Host timeout(long seconds) {
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /** What the last run wrote to its standard error. */
+    String trace() throws IOException {
+        return new String(Files.readAllBytes(machine.resolve("trace.txt")));
+    }
+
     Run run(String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(ROOT.resolve("stubs/run-collector").toString());
@@ -70,9 +86,16 @@
         builder.environment().put("WORK_DIR", work.toString());
         builder.environment().put("COLLECTOR_PATH", collectorPath);
         builder.redirectError(machine.resolve("trace.txt").toFile());
+        Path output = machine.resolve("output.txt");
+        builder.redirectOutput(output.toFile());
         Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(String.join(" ", command) + " did not finish within " + timeoutSeconds
+                    + " seconds; trace:\n" + trace());
+        }
+        String out = new String(Files.readAllBytes(output));
         return new Run(out);
     }
 }
